A failed download destroys the copy that was already there. `downloadFile` writes straight into `target`, so if the digest does not match, the file is deleted even when it held a good earlier version, and a write that breaks off can leave a truncated file behind. A rejected login is enough to trigger the deletion.

Please make sure `target` only ever changes once the new content has passed its hash check. In every other case it should stay exactly as it was, with nothing left over from the attempt. The returned true or false should keep its meaning.

`downloadFile` hands `target` directly to `FileUtils.writeToFile` and compares the returned digest with `resource.hash` afterwards. The check therefore comes too late to protect anything: by the time the comparison fails, whatever `target` held before has already been written over. The mismatch branch then calls `FileUtils.deleteWithParents(target)`, so the outcome of a bad refresh is no file at all instead of the earlier one.

There is a second weakness on the same path. If `writeToFile` throws an `IOException` halfway through the body, neither branch of the comparison runs, and nothing here cleans up. A partly written file can then stay at `target`, under the name that readers expect, although its digest has never been compared. `TicketSyncWorker` passes `ticketTemplateColorFile` as the target and `ResourceWorker` passes `resourceFile`, and both are probably read again later by code that assumes a complete file.

The cause of both problems is that one path serves as scratch space and as the published result. I want to separate the two roles: the body goes into a staging file, the digest is checked there, and only a matching file takes the target's name. I considered copying the old target aside and restoring it on failure, but that still exposes unchecked content while the download is being written, and a killed process would leave the backup unrestored. Reading the body into memory first does not help either, because the write to `target` could still break off.

The staging file belongs in the same folder as the target, named after it with a `.part` suffix. Being in the same folder matters because `renameTo` then stays on one filesystem, and on Android such a rename replaces an existing file in one step. A reader finds either the previous content or the new one. The cache directory of `context` would be an obvious alternative, but it may sit on a different volume from the target, where a rename can fail and a copy would bring the partial-write problem back.

Take a target that holds a valid older version and a request that is answered with status 401. The code logs the warning and continues, so the error page is written over the older version. Its digest does not equal `resource.hash`, `target` is deleted and the result is false. With staging, the error page goes into the `.part` file, the comparison fails in the same way, the `.part` file is removed and the result is still false, but `target` keeps the older version. For a good download where the declared hash is uppercase and the computed digest is lowercase, the case-insensitive comparison succeeds before and after, the result is true and `target` holds the new body.

Cleanup fits best in a `finally` block, since it has to cover the mismatch, an exception from `writeToFile`, and a failed move alike. After a successful move the staging file no longer exists, so testing `staging.exists()` is enough to decide whether anything is left, and no extra flag is needed. I keep using `deleteWithParents` for the removal. When there was no earlier target, it still clears folders left empty by a rejected download, and when an earlier target is present, the folder is not empty and should survive.

A `finally` block does not run if the process is killed, so a stale `.part` file can remain from an earlier attempt. A fixed name makes that harmless: the next call for the same target deletes it before the request is sent, whereas random names would pile up. The price is that two simultaneous downloads for the same target would share one staging file. They already share `target` today, so this is no new restriction, but whether the workers can overlap on one file still has to be checked.

`renameTo` reports failure through its return value and does not throw, so ignoring that value would let the method return true without having updated `target`. I turn a false result into an `IOException`, which `downloadFile` already declares. Returning false instead would be misleading, because false means that the content did not match its hash. In that situation the target is left alone and the staging file is removed on the way out.

The visible difference for callers is that `target` may still exist after a false result. The return value itself keeps its meaning, so a caller that relies on it sees no change. Code that infers success from the file's existence would now find the older version, which is the purpose of the change, but it is worth checking `ResourceWorker` for such an assumption. The file's opening comment and the comment about an undetected algorithm both speak of the written file as the target, so they have to be reworded.

Tests should pin down the state of the folder as well as the result. With an existing target, a mismatching body must return false and leave the old bytes intact, and a body that throws during the write must propagate the exception with the same state on disk. A matching body must replace the old bytes and return true. In each of these cases no `.part` file may remain. One more test should place a stale `.part` file before a good download and expect the target to hold only the new body.

@@ -1,6 +1,7 @@
 /*
- * Fetches a resource, writes its body to a target file and keeps that file only if its digest
- * matches the hash declared on the resource. An htaccess token for the resource URL is sent with
+ * Fetches a resource, writes its body to a staging file next to the target and moves it onto the
+ * target only if its digest matches the hash declared on the resource. In every other case the
+ * target stays as it was. An htaccess token for the resource URL is sent with
  * the request. A 401 answer only records a warning through LogMessageRepository; the body is still
  * written and checked. The digest algorithm is detected from the declared hash itself.
  */
@@ -59,11 +60,39 @@
         logMessageRepository.insert(log)
     }
 
+    /**
+     * The staging file shares the target's folder, so that moving it is a rename within one
+     * filesystem. Its name is fixed, so that a later download finds and removes a stale one.
+     */
+    private fun stagingFileFor(target: File): File =
+        File(target.parentFile, target.name + STAGING_SUFFIX)
+
+    /**
+     * Puts the checked staging file in place of the target. An existing target is replaced in one
+     * step, so a reader finds either the previous content or the new one.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staging: File, target: File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("Could not move $staging to $target")
+        }
+    }
+
+    /**
+     * Returns true if the target now holds the downloaded body, and false if the body did not match
+     * the declared hash. After false or an exception the target is unchanged: a previous version is
+     * still there, and a missing file is still missing.
+     */
     @Throws(IOException::class)
     suspend fun downloadFile(resource: Resource, target: File): Boolean {
         // The pair's first element is the matching storage entry, used for logging, and the second
         // is the token sent. A malformed URL throws MalformedURLException, an IOException.
         val authResult = htaccessUseCase.getBase64Token(URL(resource.url))
+
+        // A process killed during an earlier download can leave its staging file behind.
+        val staging = stagingFileFor(target)
+        staging.delete()
+
         val requestDto = ResourceRequestDto(resource.url, authResult.second)
 
         val downloadResult = resourceRequestHandler.fetchResource(requestDto)
@@ -72,24 +101,30 @@
         }
 
         // If no algorithm is detected, writeToFile returns null, the comparison below fails and
-        // the written file is deleted.
+        // the staging file is deleted.
         val hashAlgo = HashAlgorithms.detectShaHashAlgo(resource.hash)
-        val hash = FileUtils.writeToFile(downloadResult.body, target, true, hashAlgo)
+        return try {
+            val hash = FileUtils.writeToFile(downloadResult.body, staging, true, hashAlgo)
 
-        // Case is ignored because digestToString yields lowercase hex while the declared hash may
-        // be uppercase.
-        return if (resource.hash.equals(hash, ignoreCase = true)) {
-            true
-        } else {
-            // Removes the mismatched file and any folders left empty by its removal, so a retry
-            // can write the target again.
-            FileUtils.deleteWithParents(target)
-            false
+            // Case is ignored because digestToString yields lowercase hex while the declared hash
+            // may be uppercase.
+            val matches = resource.hash.equals(hash, ignoreCase = true)
+            if (matches) {
+                moveIntoPlace(staging, target)
+            }
+            matches
+        } finally {
+            // Still present only if the hash did not match or something was thrown. Folders left
+            // empty by the removal go as well.
+            if (staging.exists()) {
+                FileUtils.deleteWithParents(staging)
+            }
         }
 
     }
 
     companion object {
         private const val TAG = "ResourceDownloadUseCase"
+        private const val STAGING_SUFFIX = ".part"
     }
 }
